The navigation dropdown forgets whether it was collapsed. Every new instance starts expanded, and the view saves nothing about its state. So after an activity is recreated (rotation, a theme or locale change, or the process coming back), a dropdown the user had collapsed shows up expanded again.

The dropdown should come back in the state the user left it in. Restoring should not play the expand/collapse animation. It should also not depend on whether the dropdown is available or enabled at the moment the state comes back. Fresh dropdowns should still start exactly as they do today.

Right now the expanded flag lives only in a private field. initViews sets `expanded = true` on every construction. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework keeps at most whatever the parent layout saves. That is probably only the height-resize bookkeeping, and certainly not this flag. When the hierarchy is rebuilt, the dropdown shows its title, hides its subtitle and keeps the expanded list height and bottom padding, no matter what the user chose before.

The obvious fix is to save the flag with the view's instance state and put it back when the state is restored. The more interesting question is how to put it back. The file already has one way to change the state, `toggleExpanded`, and also `expandIfCollapsed`, which wraps it. Both are unsuitable for a restore, for two reasons. First, `toggleExpanded` returns immediately unless both `enabled` and `available` are true. initViews leaves `available` false, and a presenter probably sets it only once data arrives, which is likely after the framework has already restored state. A restore routed through the toggle would simply be swallowed. Second, even when it passes the gate, the toggle can run the transition set and height animation and presses the arrow. A state coming back after recreation should just appear.

So I split the toggle. Everything after the animation block except the arrow press, which is the arrow rotation, the title/subtitle visibility, the list height and the bottom padding, only reads `expanded`, the adapter, the resources and the views. That work moves into its own private method, `applyExpandedState`. `toggleExpanded` keeps the gate, the flip, the optional animation setup and `arrowView.setPressed(true)`, and then calls the new method. Restoring sets `expanded` directly and calls the same method without any transition. One consequence is that the rotation now happens right after the press instead of right before it, inside the same synchronous call. Nothing is drawn in between, so the order makes no visible difference. The body of the extracted method is the existing tail of the toggle without the press, otherwise unchanged: the rotation of 180 or 360, the visibility pair, the `getItemCount() > 1` guard around the height update, and the relative padding with only the bottom value switching.

For the saved state I use a `Bundle` that wraps the superclass's state under one key and stores the boolean under another. The keys are private constants next to the `expanded` field. The alternative is a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more code for a single boolean, and a Bundle is a standard way for a view to save state. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The superclass state has to be passed through faithfully, because `SmoothHeightResizeLayout` may have its own `SavedState` class. On the way out I call `super.onSaveInstanceState()` and store its result. On the way in I pass the stored parcelable back to `super.onRestoreInstanceState`. Before reading it, I set the bundle's class loader to this class's loader, because a bundle unparceled after process death otherwise uses the system class loader and could fail to recreate an app-defined state class. If the incoming state is not a Bundle at all, which should not happen but costs nothing to handle, it goes straight to super and nothing else is done.

The restore only applies anything when the saved value differs from the current field. This keeps fresh behaviour identical. An expanded dropdown that is saved and restored finds `expanded` already true and changes nothing. If the restore applied unconditionally, it would set the arrow to 180 and add the bottom padding on a view that today still shows the rotation and padding from its layout file. That would be a visible change for the common case and is not wanted.

Example one: the user collapses the dropdown, then rotates. The saved bundle holds `expanded = false`. The new view starts with `expanded = true`, and the restore sees a difference. It sets `expanded = false` and applies the state. The arrow goes to 360, the title hides, the subtitle shows, and the bottom padding becomes 0. If the adapter already has more than one item, the list height becomes 1 px. Today the same sequence leaves the view expanded, with the title visible and the list at its expanded height and padding.

Example two: the user never touches the dropdown. The bundle holds `true`, the view starts at `true`, and the restore does nothing beyond the superclass restore. This matches today's result exactly.

A restore deliberately ignores `enabled` and `available`. Those flags gate user interaction. They do not say that a collapsed state is invalid, and the saved value was reached through a legitimate toggle. If the dropdown is unavailable when the state comes back, `updateVisibility` hides the list and arrow anyway once it runs. When it later becomes available, it shows collapsed, as the user left it. Going through the toggle instead would leave it wrongly expanded.

Some edge cases. If the view has no id, the framework never calls either save method, so the behaviour is exactly today's. If the adapter holds zero or one item at restore time, the height update is skipped, just as it is in the toggle. Only the rotation, visibility and padding change. That mirrors the existing rule rather than introducing a new one. A running `heightAnimator` is not a concern at restore time, because the view has just been inflated and no animated toggle can have started yet.

Two comments need adjusting. The comment at the gate in `toggleExpanded` says either flag being false makes the arrow, visibility and padding updates below a no-op. Those updates now live in the called method, so it should say the state applied afterwards is skipped too. The comment at the end of initViews says the view starts expanded and that `toggleExpanded` does nothing until `available` is true. That is still true, but it should also say that a restored instance state can change the starting state. The comment on the rotation line stays accurate, because each toggle still turns the arrow half a circle.

Nothing public changes shape. `toggleExpanded`, `expandIfCollapsed`, `setDropdownEnabled` and `updateVisibility` keep their signatures and their observable results for callers. The only outward difference is that the view now participates in instance-state saving. The new method is private.

A test should pin down several cases. Saving a collapsed view and restoring into a freshly constructed one yields a visible subtitle, a hidden title, an arrow rotation of 360 and a list bottom padding of 0, even while `available` is false. Restoring a saved expanded state leaves a fresh view's rotation and padding untouched. The superclass state survives the round trip. After a collapsed restore, setting `available` and toggling expands the view again with the 180 rotation and the dimension padding.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -59,6 +61,15 @@
      * Built on the first animated toggle and reused for every later one.
      */
     private TransitionGroup transitionSet;
+    /**
+     * Keys of the Bundle that carries the superclass state and the expanded flag across
+     * recreation.
+     */
+    private static final String KEY_SUPER_STATE = "navigation_dropdown_super_state";
+    private static final String KEY_EXPANDED = "navigation_dropdown_expanded";
+    /**
+     * Saved with the instance state and put back on restore without animation.
+     */
     private boolean expanded;
     public boolean available;
     public boolean enabled;
@@ -114,7 +125,7 @@
 		list.setAdapter(adapter);
 		header.setOnClickListener(new PresenterClickListener(this, 8));
 		// Starts expanded and enabled but not available, so toggleExpanded does nothing until
-		// available is set to true.
+		// available is set to true. A restored instance state may still start it collapsed.
 		expanded = true;
 		enabled = true;
 		available = false;
@@ -141,7 +152,7 @@
     public final void toggleExpanded(boolean animation) 
 	{
         // Either flag being false makes the toggle a no-op, including the arrow, visibility and
-        // padding updates below.
+        // padding updates applied afterwards by applyExpandedState.
         if(!enabled || !available)
 		{
 			return;
@@ -195,10 +206,19 @@
 			TransitionRunner.beginDelayedTransition(transitionGroup, transitionSet);
         }
 
+        arrowView.setPressed(true);
+        applyExpandedState();
+    }
+
+    /**
+     * Sets the arrow angle, the title and subtitle visibility, the list height and the list's
+     * bottom padding from the current expanded state, without any transition.
+     */
+    private final void applyExpandedState() 
+	{
 		// The arrow ends at 180 when expanded and 360 when collapsed, so each toggle turns it half
 		// a circle.
 		arrowView.setRotation(expanded ? 180 : 360);
-        arrowView.setPressed(true);
         // Title shows only while expanded and subtitle only while collapsed.
         ProtoConverters.setVisible(titleView, expanded);
         ProtoConverters.setVisible(subtitleView, !expanded);
@@ -238,6 +258,40 @@
         ProtoConverters.setVisible(arrowView, enabled);
         header.setClickable(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() 
+	{
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) 
+	{
+        if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+        Bundle bundle = (Bundle)state;
+        // The superclass state may be an app-defined class, so the bundle needs this loader to
+        // recreate it after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean savedExpanded = bundle.getBoolean(KEY_EXPANDED, expanded);
+        // Applied directly rather than through toggleExpanded: the enabled and available gate is
+        // for user clicks, and a restored state shows without animation. Nothing is applied when
+        // the saved state matches the starting one, so fresh views look as they always did.
+        if(savedExpanded != expanded)
+		{
+			expanded = savedExpanded;
+			applyExpandedState();
+		}
+    }
     
     public NavigationDropdownView(Context context, AttributeSet attrs) 
 	{
